Interactions started by a clock can already be attributed to a campaign, but those started by an injection or an analytics module cannot: their metadata is always built without a campaign id. Metadata inherited from a parent is also stuck with the parent's campaign, even when the caller knows a more specific one.

Let callers optionally supply a campaign id in all of these cases, so that analytics can credit the right campaign. When inheriting, a supplied id replaces the parent's, but a missing or blank one must never erase it. Existing calls must keep giving the same results.

InteractionMetadata records where an interaction came from through three nullable strings: a campaign id, a parent label and a parent id. The ways of building it do not treat the campaign id equally. buildInjectionMetadata takes only an id and sets campaignId to null outright, and fromAnalyticsModule sets only parent, so its campaignId is null as well. A caller who knows the campaign has no way to tell either factory about it.

The clock path shows that the campaign is meant to be carried. ITGClockController calls buildClockMetadata with a campaign id taken from a Flexi activity, while ResolveCreatives calls the same factory with the clock alone. So an optional campaign id is already an accepted shape for a factory in this class. Giving the injection and module factories the same trailing parameter, with null as its default, is the least surprising extension.

The two inherit methods have a related gap. Both call copy without mentioning campaignId, so the new instance always has the campaign of the instance it was copied from. That is the right default, because a child interaction normally belongs to its parent's campaign. It is wrong when the child has a campaign of its own, or when the parent has none and the caller does know one. Today such a caller has to follow inherit with a separate copy, which is easy to forget.

I considered leaving the class alone and letting callers write copy(campaignId = ...) after every factory or inherit call. That works, because this is a data class, but it spreads the rule about which campaign wins over every call site. I also considered a separate method that only attaches a campaign, but it would leave the clock factory taking the value as an argument while the others need a second step. An optional parameter keeps one convention for all of them.

For inheritance I need a precedence rule. A supplied campaign id should win, since the caller passes it deliberately and it describes the new interaction more closely. A null id has to mean "keep what is there", because null is the default and existing calls rely on the campaign carrying over. I treat a blank string like null: an id that consists only of whitespace identifies no campaign, and replacing a real id with it would silently lose the attribution. Both inherit methods need this rule, so I put it in one small private function, resolveCampaignId. Having it in a separate function also avoids confusion between the new campaignId parameter and the property of the same name, which the parameter shadows inside inherit.

The factories do not need that rule. A fresh instance has no earlier campaign to protect, so fromAnalyticsModule and buildInjectionMetadata store the argument as it comes. This means that a blank id passed to a factory is kept as a blank string, while a blank id passed to inherit is ignored. The difference is deliberate: the check exists to prevent the loss of a known campaign, not to clean up input in general.

Take metadata with campaignId "campaign-1", parent "player" and parentId "clock-1". Calling inherit with the id "poll-7" and some activity type gives campaignId "campaign-1" and parentId "poll-7", both under the present lines and under the new ones. With "campaign-2" as an additional argument, which the present signature does not accept, the result has campaignId "campaign-2" and the same parentId "poll-7". With " " as that argument, the result still has "campaign-1". For the injection factory, the id "inj-3" gives a null campaign, the parent "injection" and the parentId "inj-3". Adding "campaign-2" changes only the first of those three values.

Compatibility needs some care, because the inherit methods are public. In Kotlin source, a trailing parameter with a default leaves existing calls valid, but it changes the compiled signature, so Java callers and already compiled code would no longer find the shorter form. Marking both methods with @JvmOverloads keeps that form available. The two factories are internal, so their callers are probably all compiled together with this class, and the default value is enough there. The calls in FlexiController and LiveManager pass only an id, and they continue to get a null campaign until someone passes one.

Nothing about the stored shape changes. The class still holds the same three strings, so the fixed parcel order that the header comment warns about is not affected. Some comments do need attention, though. The header should state the campaign rule, and the comment on the module variant of inherit says that fromAnalyticsModule leaves both campaignId and parentId null, which will be true only of parentId.

Tests should pin down the precedence rule for both inherit methods: an omitted, null or blank campaign id keeps the existing one, and a real id replaces it. One case should start from metadata without a campaign, where a supplied id is adopted and a blank one leaves null. The module variant should also be checked for keeping parentId when the campaign changes. For the two factories, one call with a campaign id and one without are enough, with the parent label and parentId compared in each.

@@ -1,7 +1,8 @@
 /*
  * Records where an interaction came from: an optional campaign id, a parent label and a parent id,
- * all nullable strings. The inherit methods copy an existing instance with new parent fields,
- * while the companion factories build fresh instances. Parcel serialization writes and reads the
+ * all nullable strings. The inherit methods copy an existing instance with new parent fields and
+ * keep its campaign id unless the caller supplies another one. The companion factories build fresh
+ * instances, each with an optional campaign id. Parcel serialization writes and reads the
  * three strings in one fixed order, so the constructor and writeToParcel must change together.
  */
 package com.valnolio.inthegametv.domain.model
@@ -16,19 +17,35 @@
 ) : Parcelable {
 
     /**
-     * Keeps campaignId and replaces both parent fields: parent becomes the type's name in lower
-     * case and parentId becomes id.
+     * Replaces both parent fields: parent becomes the type's name in lower case and parentId
+     * becomes id. The existing campaignId is kept unless a non-blank one is supplied.
      */
-    fun inherit(id: String, activityType: ActivityType): InteractionMetadata {
-        return this.copy(parent = activityType.name.lowercase(), parentId = id)
+    @JvmOverloads
+    fun inherit(
+        id: String,
+        activityType: ActivityType,
+        campaignId: String? = null
+    ): InteractionMetadata {
+        return this.copy(
+            campaignId = resolveCampaignId(campaignId),
+            parent = activityType.name.lowercase(),
+            parentId = id
+        )
     }
 
     /**
-     * Only parent changes, so campaignId and any existing parentId carry over, unlike
-     * fromAnalyticsModule, which leaves both null.
+     * Replaces parent, and campaignId only if a non-blank one is supplied. Any existing parentId
+     * carries over, unlike fromAnalyticsModule, which leaves parentId null.
      */
-    fun inherit(analyticsModule: AnalyticsModule): InteractionMetadata {
-        return this.copy(parent = analyticsModule.name.lowercase())
+    @JvmOverloads
+    fun inherit(
+        analyticsModule: AnalyticsModule,
+        campaignId: String? = null
+    ): InteractionMetadata {
+        return this.copy(
+            campaignId = resolveCampaignId(campaignId),
+            parent = analyticsModule.name.lowercase()
+        )
     }
 
     /**
@@ -50,6 +67,14 @@
         return 0
     }
 
+    /**
+     * A null or blank candidate is not a campaign, so it never erases the campaignId that this
+     * instance already has.
+     */
+    private fun resolveCampaignId(candidate: String?): String? {
+        return candidate?.takeIf { it.isNotBlank() } ?: campaignId
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionMetadata> = object : Parcelable.Creator<InteractionMetadata> {
@@ -62,8 +87,16 @@
             }
         }
 
-        internal fun fromAnalyticsModule(analyticsModule: AnalyticsModule): InteractionMetadata =
-            InteractionMetadata(parent = analyticsModule.name.lowercase())
+        /**
+         * Only the module's name is recorded as the parent, so parentId is always null.
+         */
+        internal fun fromAnalyticsModule(
+            analyticsModule: AnalyticsModule,
+            campaignId: String? = null
+        ): InteractionMetadata = InteractionMetadata(
+            campaignId = campaignId,
+            parent = analyticsModule.name.lowercase()
+        )
 
         /**
          * The parent label comes from the clock's startAnchor rather than a fixed string, and
@@ -78,10 +111,14 @@
             parentId = clock.id
         )
 
+        /**
+         * The parent label is a fixed string, and parentId is the given id, which may be null.
+         */
         internal fun buildInjectionMetadata(
             id: String?,
+            campaignId: String? = null
         ): InteractionMetadata = InteractionMetadata(
-            campaignId = null,
+            campaignId = campaignId,
             parent = "injection",
             parentId = id
         )
